The splash screen spells out its ad-fetch setup three times: the activity, the container, the placeholder splash ad id and the listener are repeated at every call site. The permission request code 1024 is written separately where permissions are requested and where the result is checked. The two permission checks are near-identical blocks, and the failure fallback to the main screen is wrapped twice. A new ad id, request code or extra permission currently means finding and changing each copy by hand. Each should be stated once, with no change to what the splash does.

Today the splash fetches its ad from three places: straight from initAd on devices below API 23, from requestPhonePermissions when nothing is missing, and from onRequestPermissionsResult after a grant. Each call passes the same four arguments to fetchSplashAd: the activity (as `this` or `SplashAct.this`), `binding.container`, the literal "YOUR_SPLASH_AD_ID" and the activity again as the SplashADListener. The method's parameters never take any other value. They only restate the activity's own state, so the id literal sits in three places that must agree.

The request code has the same problem. requestPhonePermissions asks with 1024, and onRequestPermissionsResult compares against 1024. Nothing ties the two together except that someone typed the same number twice. If one changes and the other does not, every result lands in the else branch. That branch opens the settings page and finishes the splash.

The permission gathering is two copies of one if-block. One checks READ_PHONE_STATE and the other checks WRITE_EXTERNAL_STORAGE, and each adds its own constant to the list. The list is then copied into an array through a separately sized String[] before requestPermissions is called. Adding a third permission means another copy of the block.

Finally, requestPhonePermissions wraps its whole body in try/catch and falls back to jumpToMain. Its only caller is initAd. initAd is called only from onCreate, inside a try/catch that also prints the stack trace and calls jumpToMain. The inner handler adds nothing: any exception it would catch reaches the outer one, which does exactly the same thing.

I will make fetchSplashAd take no arguments. It will build the SplashAD from `this`, the ad id constant and `this` as listener, and show it in `binding.container`. That is what all three callers pass today, so nothing observable changes. The id becomes a private static final String holding the same text, "YOUR_SPLASH_AD_ID". The request code becomes a private static final int set to 1024. The required permissions become a static array in the current order, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and requestPhonePermissions loops over it. The missing ones go to requestPermissions through `toArray(new String[0])`, which yields the same array contents as the sized copy.

I considered keeping the four-parameter signature and adding a no-arg overload that forwards to it. That keeps flexibility nobody uses, and the file would still have two ways to start a fetch. The method is private, so no other file can depend on its signature. The usages elsewhere in the program reach this class only through its class name, Robolectric's buildActivity, onKeyDown and onRequestPermissionsResult, and none of those change.

Removing the inner try/catch needs care, so I will check it against the call chain. Suppose checkSelfPermission or fetchSplashAd throws during onCreate. Today the inner catch prints and calls jumpToMain once, and the outer catch never runs. Afterwards the exception reaches onCreate's catch, which prints and calls jumpToMain once. Either way canJump is false at that point, so jumpToMain only arms the latch, and the first onResume navigates. The outcome is identical.

The fetch inside onRequestPermissionsResult has never had a try/catch, and I am not adding one. That would change behaviour, not just tidy it. I will also reword the javadoc on requestPhonePermissions, because it currently says any exception falls back to jumpToMain inside the method. After the change that is no longer true, and the doc should say the caller handles it.

There is one more simplification tied to the fetch. fetchDelay is declared as a boxed Integer set to 2000, and fetchSplashAd guards it with `fetchDelay == null ? 0 : fetchDelay`. The field is private and never reassigned, so the null branch can never be taken. With fetchDelay as a plain int set to 2000, the constructor receives 2000 exactly as before. The comment about a null fetchDelay being passed as 0 would then describe a case that cannot exist, so it goes. The comment about fetchSplashADTime being the start time for onNoAD stays, because that timing is unchanged.

Here are two concrete cases on API 23 or later. If READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, the current code builds a one-element list and copies it into a String[1]. It then calls requestPermissions with { WRITE_EXTERNAL_STORAGE } and 1024. After the change, the loop skips READ_PHONE_STATE, adds WRITE_EXTERNAL_STORAGE, and requests { WRITE_EXTERNAL_STORAGE } with the request code constant, which is still 1024. If both are granted, the old code sees size 0 and the new code sees isEmpty(). Both go straight to a fetch with the same container, id, listener and a fetch delay of 2000.

On the result side, onRequestPermissionsResult(1024, asked, {GRANTED, GRANTED}) matches the constant and fetches the ad. A different code, or any DENIED entry, still shows the same toast text, opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and finishes. Only the comparison's literal becomes the named constant.

Edge cases are few. An empty grantResults array still passes verifyPermissions, so it still fetches, and I am not touching that method. The permissions are checked in the same order, so the requested array is ordered as before. That matters if a test compares the requested array against a fixed order. The id string is character for character the same. The below-API-23 branch still skips the permission step and fetches directly.

The tests already exercise onRequestPermissionsResult with 1024 for both the granted and the denied path. They also build the activity through setup() and check that onKeyDown swallows Back. Those should keep passing without changes. A useful extra test would grant only one of the two permissions before setup. It would then check that the pending request carries exactly the missing permission and request code 1024. That pins both the loop's filtering and the shared constant, so the two sides cannot drift apart again.

To sum up the scope: three new constants near the top, the fetchDelay type, the permission method, fetchSplashAd itself, the else branch in initAd, and the condition and fetch in onRequestPermissionsResult. Routing, the canJump latch, onNoAD's minimum wait and the privacy gate in onCreate all stay as they are.

@@ -49,6 +49,22 @@
 public class SplashAct extends BaseActivity implements SplashADListener {
 
     /**
+     * 开屏广告位ID，所有拉取广告的地方共用
+     */
+    private static final String SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
+    /**
+     * Request code shared by requestPhonePermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Runtime permissions needed before the ad is fetched, requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Main-looper handler used only for the delayed jump in onNoAD; onDestroy removes everything
      * queued on it, so that jump cannot fire after the activity is gone.
      */
@@ -66,34 +82,26 @@
     /**
      * 开屏广告加载超时时间（毫秒）
      */
-    private Integer fetchDelay = 2000;
-
-    /**
-     * Requests only the permissions not yet granted, under request code 1024, which
-     * onRequestPermissionsResult checks; when both are already granted the ad is fetched at once,
-     * and any exception falls back to jumpToMain.
+    private int fetchDelay = 2000;
+
+    /**
+     * Requests only the permissions in REQUIRED_PERMISSIONS not yet granted, under
+     * PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks; when all are already
+     * granted the ad is fetched at once. Exceptions reach onCreate, which falls back to jumpToMain.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPhonePermissions() {
-        try {
-            List<String> permissions = new ArrayList<String>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
             }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() == 0) {//权限都已授予，直接拉取广告
-                fetchSplashAd(SplashAct.this, binding.container, "YOUR_SPLASH_AD_ID", SplashAct.this);
-            } else {
-                //请求权限方法
-                String[] requestPermissions = new String[permissions.size()];//将List转为数组
-                permissions.toArray(requestPermissions);
-                requestPermissions(requestPermissions, 1024);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            jumpToMain();
+        }
+        if (permissions.isEmpty()) {//权限都已授予，直接拉取广告
+            fetchSplashAd();
+        } else {
+            //请求权限方法
+            requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -121,20 +129,14 @@
     }
 
     /**
-     * 拉取开屏广告
-     *
-     * @param activity    展示广告的activity
-     * @param adContainer 展示广告的大容器
-     * @param appId       广告ID
-     * @param adListener  广告状态监听器
-     */
-    private void fetchSplashAd(Activity activity, ViewGroup adContainer, String appId, SplashADListener adListener) {
+     * 拉取开屏广告，全屏展示在本页的 container 中，广告状态由本页监听
+     */
+    private void fetchSplashAd() {
         // Start time that onNoAD subtracts from the current time to find how much of the minimum
         // splash time is left.
         fetchSplashADTime = System.currentTimeMillis();
-        // A null fetchDelay is passed as 0.
-        splashAD = new SplashAD(activity, appId, adListener, fetchDelay == null ? 0 : fetchDelay);
-        splashAD.fetchFullScreenAndShowIn(adContainer);
+        splashAD = new SplashAD(this, SPLASH_AD_ID, this, fetchDelay);
+        splashAD.fetchFullScreenAndShowIn(binding.container);
     }
 
     /**
@@ -153,7 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             requestPhonePermissions();
         } else {
-            fetchSplashAd(this, binding.container, "YOUR_SPLASH_AD_ID", this);
+            fetchSplashAd();
         }
     }
 
@@ -244,8 +246,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code or any denied permission opens this app's system settings page
         // and finishes the splash without routing to the main screen.
-        if (requestCode == 1024 && verifyPermissions(grantResults)) {
-            fetchSplashAd(SplashAct.this, binding.container, "YOUR_SPLASH_AD_ID", SplashAct.this);
+        if (requestCode == PERMISSION_REQUEST_CODE && verifyPermissions(grantResults)) {
+            fetchSplashAd();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
